The attachment download method mixes the remote template lookup, its success check against an inline "0000" literal, and the building of our own response in one block. Make the lookup read as a single step with a named success code, keeping behaviour exactly as it is.

Today downloadAgreementAttachment does everything inline. It builds an AgrFileTemplateDownloadAbilityReqBO from reqBo.getDownloadType() and calls agrFileTemplateDownloadAbilityService. It compares the response code against the bare literal "0000" and throws ZTBusinessException with the remote description on mismatch. Only then does it build BmcOpeAgrDownloadAgreementAttachmentAbilityRspBO and copy the file path into the url. The remote plumbing and the local response shaping are tangled, and the meaning of "0000" is left to the reader.

I want to pull the lookup into a private helper that takes a template name and returns the file path, or throws. I also want to name the success code as a constant. The public method then reads as three steps: resolve the path from the download type, build the response, set the url. I am not moving the response construction into the helper or returning the remote BO. The helper's job is only "name in, path out", and keeping our response type out of it keeps the boundary clean. I keep the existing local variable names inside the helper, so the remote-call lines stay recognisable.

Order matters. The existing comment promises that a failed lookup throws before any response object is built. So the helper is called first and the response object is created only after it returns. The "No conversion" comment stays next to the place where downloadType is handed over, because that is where the pass-through happens. The url comment stays beside setUrl. The public signature, the @HSFConsumer field, and the exception type and message are untouched.

The behaviour is identical. For a downloadType of "agrTemplate", the remote request carries fileTemplateName "agrTemplate", before and after. If the remote answers respCode "0000" with filePath "/files/a.xlsx", the returned url is "/files/a.xlsx" in both versions. If it answers respCode "8888" with respDesc "not found", both throw ZTBusinessException("not found") and no response object is created. A null respCode still fails the check, because the constant sits on the left of equals, as the literal did. A test should cover the success mapping of path to url and the failure path's exception message.

@@ -20,23 +20,30 @@
 @Service
 public class BmcOpeAgrDownloadAgreementAttachmentAbilityServiceImpl implements BmcOpeAgrDownloadAgreementAttachmentAbilityService {
 
+    private static final String SUCCESS_RESP_CODE = "0000";
+
     @HSFConsumer(serviceVersion = "2.0.0-SNAPSHOT", serviceGroup = "AGR_GROUP_DEV")
     private AgrFileTemplateDownloadAbilityService agrFileTemplateDownloadAbilityService;
 
     @Override
     public BmcOpeAgrDownloadAgreementAttachmentAbilityRspBO downloadAgreementAttachment(BmcOpeAgrDownloadAgreementAttachmentAbilityReqBO reqBo) {
-        AgrFileTemplateDownloadAbilityReqBO agrFileTemplateDownloadAbilityReqBO = new AgrFileTemplateDownloadAbilityReqBO();
         // No conversion is applied: downloadType is passed straight through as the template name.
-        agrFileTemplateDownloadAbilityReqBO.setFileTemplateName(reqBo.getDownloadType());
-        AgrFileTemplateDownloadAbilityRspBO agrFileTemplateDownloadAbilityRspBO = agrFileTemplateDownloadAbilityService.downloadFileTemplate(agrFileTemplateDownloadAbilityReqBO);
         // A failed lookup throws with the remote description before any response object is built.
-        if (!"0000".equals(agrFileTemplateDownloadAbilityRspBO.getRespCode())) {
-            throw new ZTBusinessException(agrFileTemplateDownloadAbilityRspBO.getRespDesc());
-        }
+        String filePath = queryFileTemplatePath(reqBo.getDownloadType());
         BmcOpeAgrDownloadAgreementAttachmentAbilityRspBO rspBO = new BmcOpeAgrDownloadAgreementAttachmentAbilityRspBO();
         // The path is returned as the url without change, so its form is whatever the remote
         // service reports.
-        rspBO.setUrl(agrFileTemplateDownloadAbilityRspBO.getFilePath());
+        rspBO.setUrl(filePath);
         return rspBO;
     }
+
+    private String queryFileTemplatePath(String fileTemplateName) {
+        AgrFileTemplateDownloadAbilityReqBO agrFileTemplateDownloadAbilityReqBO = new AgrFileTemplateDownloadAbilityReqBO();
+        agrFileTemplateDownloadAbilityReqBO.setFileTemplateName(fileTemplateName);
+        AgrFileTemplateDownloadAbilityRspBO agrFileTemplateDownloadAbilityRspBO = agrFileTemplateDownloadAbilityService.downloadFileTemplate(agrFileTemplateDownloadAbilityReqBO);
+        if (!SUCCESS_RESP_CODE.equals(agrFileTemplateDownloadAbilityRspBO.getRespCode())) {
+            throw new ZTBusinessException(agrFileTemplateDownloadAbilityRspBO.getRespDesc());
+        }
+        return agrFileTemplateDownloadAbilityRspBO.getFilePath();
+    }
 }
